The Context-based startActivity helper decides whether it is dealing with an activity by checking only the object it receives. A context that wraps a KitActivity, such as a themed wrapper obtained from a view, is treated as a non-activity. The launch then gets forced into a new task. Launches from such contexts should behave like launches from the activity itself.

Today `startActivity(Context, Intent, Bundle, String)` checks `context instanceof KitActivity` on the object it receives. If that check fails, it logs "context is not Activity", adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the caller's intent and launches through `ActivityLauncher.startActivity(context, intent, bundle)`. The check misses the common case where the context is a `ContextWrapper` around the activity. A context handed to an adapter or taken from an inflated view is often such a wrapper, and callers like the list adapter pass whatever context they hold straight through. Such a launch is treated as coming from outside any activity. It starts in a new task, it does not sit in the activity's back stack, and the intent the caller passed in is left carrying a flag it never asked for.

I want the helper to look through wrappers. I will walk `getBaseContext()` from the given context until I reach a `KitActivity` or something that is not a `ContextWrapper`. If an activity turns up, I launch through it the same way the KitActivity overloads further down already do, with `ActivityLauncher.startActivity(activity, intent, bundle)` and no extra flag. If none turns up, the old branch stays as it is: same log line, same flag, launch through the original context. I considered only widening the `instanceof` test and still passing the wrapper to the launcher. Using the activity itself is the safer choice because the launcher then gets the same kind of argument that the activity overloads give it.

The walk needs a few guards. A wrapper whose base context is still unset returns null, and the loop has to stop on null rather than fail. A wrapper that returns itself as its base would loop forever, so I stop when the base equals the current context. Application and Service contexts are themselves `ContextWrapper`s, but their base is a plain `Context`, so the walk ends with no activity and they keep getting `FLAG_ACTIVITY_NEW_TASK` exactly as now. A direct KitActivity passed as a `Context` is found on the first step and launched without the flag, which matches today's result. The walk sits inside the existing `try`, so any `RuntimeException` still produces the same error logs. The only new dependency is the `ContextWrapper` import.

Take a context that is a themed wrapper whose base is a KitActivity. Today the `instanceof` check fails, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the launch goes through the wrapper. With the walk, the first step fails the check, `getBaseContext()` yields the KitActivity, and the launch goes through the activity with the intent flags untouched. Now take the application context. Today it gets the flag. After the change the walk reaches its plain base, returns null, and the flag is still added.

A test should pin down three cases. A wrapper around an activity must launch without `FLAG_ACTIVITY_NEW_TASK`. A bare application context must still carry the flag. A wrapper with a null base context must fall back to the flag branch without throwing.

@@ -1,6 +1,7 @@
 package com.huawei.hms.airtouch.basebusiness.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,17 +105,44 @@
         }
 
         try {
-            if (!(context instanceof KitActivity)) {
+            KitActivity hostActivity = findKitActivity(context);
+            if (hostActivity == null) {
                 LogC.i(TAG, "context is not Activity", false);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            ActivityLauncher.startActivity(context, intent, bundle);
+                ActivityLauncher.startActivity(context, intent, bundle);
+            } else {
+                ActivityLauncher.startActivity(hostActivity, intent, bundle);
+            }
         } catch (RuntimeException e) {
             if (!TextUtils.isEmpty(tag)) {
                 LogC.e(TAG, "startActivity err tag:" + tag, false);
             }
             LogC.e(TAG, "startActivity RuntimeException.", false);
         }
+    }
+
+    /**
+     * 查找context（包括ContextWrapper包装的context）背后的KitActivity
+     *
+     * @param context context
+     * @return KitActivity，找不到时返回null
+     */
+    private static KitActivity findKitActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof KitActivity) {
+                return (KitActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
